The test aPromoCodeIsRedeemedAndShowsAmongTheVouchers promises that a redeemed promo code shows among the vouchers, but it stops after checking the dialog result and the balance. A code that is credited but never listed would pass unnoticed. The test should follow a code redeemed through the dialog to the vouchers screen and require it there as an active voucher. The existing checks should stay.

The promo test redeems WELCOME5 through the dialog, waits until the dialog is finishing, and then asserts RESULT_OK and a balance of 500. Nothing in it opens the vouchers screen, so the second half of its name is never checked. The neighbouring theVouchersScreenListsTheActiveVoucher does read that screen, but it redeems the code with a direct POST to user/promo. The path a rider actually takes, from the dialog to the voucher list, is therefore not covered from end to end by either test.

Suppose the dialog finishes with RESULT_OK and the balance is 500, but the vouchers screen shows only its heading. Under the present lines both assertions hold and the test passes. With the new lines the test goes on to the vouchers screen and requires both "Active vouchers" and "WELCOME5" among its texts, so the same situation fails, and the failure message contains the texts that were shown. Renaming the test to match what it checks would be cheaper, but it would give up a promise worth keeping.

Opening the screen from a wallet that has already launched the promo dialog needs some care. The vouchers test takes shadowOf(wallet).nextStartedActivity straight after the click, which is fine while no other recorded intent is waiting. Robolectric also records an activity started for result in the queue that nextStartedActivity reads, and taking it through nextStartedActivityForResult does not remove it from there. After a redemption the queue probably holds the AddPromoCodeDialogActivity intent first and the AttachedCodesActivity intent second. A plain nextStartedActivity would then return the dialog's intent, and the test would start AttachedCodesActivity with the wrong one.

For that reason I put the click and the lookup into one helper, openVouchers, which reads recorded intents until it meets one whose component is AttachedCodesActivity. With the two intents above it skips the first and starts the screen from the second. With only the vouchers intent recorded, it takes that one immediately, so the vouchers test can use the same helper and still starts the screen from the intent its click produced. If the click launches nothing, the sequence ends at null and first throws NoSuchElementException, so the test still fails at the point where the screen should have opened. Copying the click and the lookup into the promo test would leave two versions of the same step, only one of which copes with earlier launches.

The voucher list may arrive after the screen starts, so the promo test waits for WELCOME5 with settle before it asserts, just as the vouchers test does. I leave the expiry format to the vouchers test, because that is a matter of how the screen renders a voucher and not of redemption. The RESULT_OK and balance assertions stay ahead of the new step, so a failed redemption is still reported as such before the list is examined. The comment in the promo test also has to mention the voucher, since the credit is no longer the only outcome it describes.

@@ -186,11 +186,28 @@
         val wallet = openWallet()
         val dialog = redeem(wallet, "WELCOME5")
         // A valid code finishes the dialog with RESULT_OK; WELCOME5 credits 500 minor units, that
-        // is €5.00.
+        // is €5.00, and is then listed as an active voucher.
         settle { dialog.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).resultCode)
         assertEquals(500, balance())
+
+        // the code typed into the dialog, not one sent through the API, reaches the vouchers screen
+        val codes = openVouchers(wallet)
+        settle { codes.texts().contains("WELCOME5") }
+        val shown = codes.texts()
+        assertTrue(shown.toString(), shown.containsAll(listOf("Active vouchers", "WELCOME5")))
+    }
+
+    /**
+     * Opens the vouchers screen from the wallet. It is started from the intent recorded when its
+     * button was clicked; intents recorded earlier, such as the promo dialog's, are skipped.
+     */
+    private fun openVouchers(wallet: WalletActivity): AttachedCodesActivity {
+        wallet.findViewById<View>(R.id.vouchers)!!.performClick()
+        val intent = generateSequence { shadowOf(wallet).nextStartedActivity }
+            .first { it.component?.className == AttachedCodesActivity::class.java.name }
+        return start<AttachedCodesActivity>(intent)
     }
 
     @Test
@@ -200,10 +217,7 @@
         // the vouchers screen.
         api("POST", "user/promo", """{"code":"WELCOME5"}""")
         val wallet = openWallet()
-        wallet.findViewById<View>(R.id.vouchers)!!.performClick()
-
-        // The vouchers screen is started from the intent recorded when its button was clicked.
-        val codes = start<AttachedCodesActivity>(shadowOf(wallet).nextStartedActivity)
+        val codes = openVouchers(wallet)
         settle { codes.texts().contains("WELCOME5") }
 
         val shown = codes.texts()
